The after-sale type screen lists every good of the order at once. With a long order the customer faces a long run of rows, although the purpose of this screen is to pick one of three after-sale types.

Please show only the first three goods when an order has more than that. Below them, offer a row that says how many are left out and shows them when tapped, and let the customer fold the list again. The choice should survive a rotation. Orders of up to three goods should look as they do now, and each type choice must still concern the whole order.

The header comment sums up the screen: it shows the goods of one order and offers three after-sale type choices. The goods serve as a reminder of which order is concerned, while the choice is the actual task. At present `initWidget` gives `orderBean.orderGoods` straight to `adapter.setList`, so the number of rows always equals the number of goods, and nothing limits or shortens the list.

For a small order that is right. For an order with twelve goods it means twelve rows, each with an image, a name, a price, a quantity and the attributes, on a screen where the customer only wants to confirm the order and move on. How badly this crowds the three choices depends on the layout resource, which I still have to check. A shorter list helps in any case, because the first few goods are enough to recognise an order.

I want a limit of three goods, and a toggle row that appears only when the order exceeds it. The check is `goods.size > COLLAPSED_GOODS_COUNT`, so an order with exactly three goods gets no toggle. An order with four goods hides one of them behind the toggle, which saves little height, since the toggle takes a line itself. I accept that, because a special case for four would make the rule harder to explain.

The toggle could be a new view in the layout file, but the adapter class offers a simpler place. `BaseQuickAdapter` supports footer views, so a `TextView` added with `addFooterView` sits directly below the last listed good and moves as the list grows or shrinks. It needs no new layout resource, and the row type and `convert` can stay as they are. The alternative of a second item type inside the adapter would complicate the row binding for the sake of one line of text.

The label has to be worded with care. `orderGoods.size` counts entries, whereas each entry has its own `buy_num`, shown as "x3" and the like. A label that speaks of the number of pieces would therefore be wrong as soon as one good is bought twice. I count entries and say so with 项: the folded label is "展开其余2项商品" when two entries are hidden, and the unfolded label is "收起".

Take an order with five goods. Under the present lines `setList` receives all five and the list shows five rows. Under the new lines `setUpGoods` sees that 5 is greater than 3, connects the toggle and adds it as a footer, and `showGoods` then passes the first three goods to the adapter. `hiddenCount` is 5 - 3 = 2, so the label reads "展开其余2项商品". A tap sets `goodsExpanded` to true, the adapter receives all five goods and the label becomes "收起". A second tap returns to three rows.

Now take an order with two goods. Today it shows two rows. With the new code the size check fails, `setList` gets the same two goods, and the method ends there without creating the toggle, because `goodsToggle` is lazy and nothing touches it. Returning early also keeps `showGoods` from ever computing a negative hidden count, so it can rely on having more than three goods.

The three choices must keep acting on the whole order. That is why the shortening happens only in what the adapter is given: `goods.take(COLLAPSED_GOODS_COUNT)` builds a new list, and neither `orderBean` nor its `orderGoods` is modified. Trimming the bean itself would be a serious mistake, because the header comment says that every choice passes the same `orderBean` on to the apply screen, and goods would silently go missing from the application.

A rotation normally recreates the activity, so a plain field would lose the unfolded state and the list would fold under the customer's hands. `initWidget` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back just before the goods are set up. On a first start the bundle is null and the flag is false, which means folded. For a short order the stored flag has no effect, since the early return comes before anything reads it.

I call `orEmpty()` on `orderGoods` because the declaration of `OrderActionData` still has to be checked, and the list may be nullable there. For a non-null list the call returns the same list, so it does no harm. For a null one the adapter gets an empty list, which should look the same as handing null to `setList`. The surrounding `orderBean?.let` already covers a missing order, and in that case no toggle is set up either.

For the tap I use the `click` extension the file already imports, so the toggle reacts to taps in the same way as other views that use it. If that extension suppresses quick repeated taps, which is still to be checked, a fast double tap would merely unfold the list and leave it so, which is harmless. Each toggle calls `setList` again and so refreshes all rows. Inserting and removing only the hidden range would be smoother, but it needs two separate paths, and for lists of this size I prefer one path that always shows what the flag says.

An existing test opens this activity and taps the text "换货". Neither new label contains that text, so the toggle cannot be mistaken for the choice. New tests should pin down the boundary: three goods give three rows and no toggle, and four goods give three rows and "展开其余1项商品". They should also check that a tap lists everything, that a second tap folds the list again, that the unfolded state survives recreation, and that the apply screen still receives all goods while the list is folded. They should count `adapter.data`, because the adapter's item count probably includes the footer.

@@ -2,12 +2,15 @@
  * Shows the goods of one order and three after-sale type choices. Each choice opens
  * "/goods/after_sale_apply" with type 0, 1 or 2 and the same orderBean. On setup the activity
  * resets the shared refundApplySuccess flag, then observes it for as long as it lives, so a
- * successful application closes this screen.
+ * successful application closes this screen. A long order is listed folded, with a row below the
+ * goods that unfolds it; this affects the display only, never the orderBean passed on.
  */
 package com.zalbelor.goods.after_sales
 
 import com.alvotia.base.ui.ImageLoader
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +37,12 @@
     @JvmField
     @Autowired
     var orderBean: OrderActionData? = null
+
+    /**
+     * Whether a long order is listed in full. It has no effect on an order with at most
+     * COLLAPSED_GOODS_COUNT goods.
+     */
+    private var goodsExpanded = false
 
     override fun getPageViewModel(): BaseViewModel? = null
 
@@ -76,7 +85,8 @@
         orderBean?.let { orderBean ->
             mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             mDataBinding.recyclerView.adapter = adapter
-            adapter.setList(orderBean.orderGoods)
+            goodsExpanded = savedInstanceState?.getBoolean(KEY_GOODS_EXPANDED) ?: false
+            setUpGoods(orderBean.orderGoods.orEmpty())
         }
         // Closes this screen once an application succeeds, also while it lies behind the apply
         // screens; the observer is removed when this activity is destroyed.
@@ -90,9 +100,52 @@
      */
     private val finishOnApplySuccess = Observer<Boolean> { if (it) finish() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded)
+    }
+
     override fun onDestroy() {
         eventViewModel.refundApplySuccess.removeObserver(finishOnApplySuccess)
         super.onDestroy()
+    }
+
+    /**
+     * The row below the goods of a long order; a tap on it folds or unfolds the list.
+     */
+    private val goodsToggle: TextView by lazy {
+        TextView(this).apply {
+            val padding = (GOODS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Lists a short order as it is and adds the toggle row to a longer one.
+     */
+    private fun setUpGoods(goods: List<OrderDetailGood>) {
+        if (goods.size <= COLLAPSED_GOODS_COUNT) {
+            adapter.setList(goods)
+            return
+        }
+        goodsToggle.click {
+            goodsExpanded = !goodsExpanded
+            showGoods(goods)
+        }
+        adapter.addFooterView(goodsToggle)
+        showGoods(goods)
+    }
+
+    /**
+     * Brings the rows and the toggle text in line with goodsExpanded. Only called with more than
+     * COLLAPSED_GOODS_COUNT goods.
+     */
+    private fun showGoods(goods: List<OrderDetailGood>) {
+        // Counts the entries of the order, not the pieces bought, which each row shows itself.
+        val hiddenCount = goods.size - COLLAPSED_GOODS_COUNT
+        goodsToggle.text = if (goodsExpanded) "收起" else "展开其余${hiddenCount}项商品"
+        adapter.setList(if (goodsExpanded) goods else goods.take(COLLAPSED_GOODS_COUNT))
     }
 
     override fun loadData() {
@@ -116,4 +169,14 @@
             }
         }
     }
+
+    companion object {
+        /** How many goods a folded order shows. */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        private const val GOODS_TOGGLE_PADDING_DP = 12
+
+        /** Saved state key of goodsExpanded. */
+        private const val KEY_GOODS_EXPANDED = "goodsExpanded"
+    }
 }
